On the PDF verification screen, the label for the chosen document shows only its file name. A signed document often has the same name as the unsigned copy it came from, so the user cannot tell from the screen which of the two is about to be verified.

Show the document's size and the date and time of its last change next to the name, for picked documents and for ones handed over to the screen. If either detail is unknown, leave it out. If both are unknown, the label should look as it does today.

All the user learns about the chosen document comes from onPdfPicked. It stores the URI string in selectedPdf and sets tvAgreementName to whatever getFileName returns, or to the URI's last path segment when that lookup throws or returns null. The URI itself is precise, but the label reduces it to a name. Two files called contract.pdf in different folders produce the same label, although one may carry signatures and the other may not.

That matters on this screen because its whole purpose is to read the signatures of one particular file. If the user picks the unsigned copy by mistake, nothing on the label hints at it before Next is pressed. Size and modification time are the cheapest facts that separate such copies: adding a signature normally makes a PDF larger, and the signed copy is normally saved later.

Content providers for documents usually report both values under the standard columns OpenableColumns.SIZE and DocumentsContract.Document.COLUMN_LAST_MODIFIED, so one query on the URI is enough. I prefer that to opening the file and counting bytes, which would be slow for a large or remote document and would still give no modification time. I also pass no projection. Some providers reject a column they do not know, and asking for everything and then looking up each column index means that a missing column costs only its own detail.

The work belongs in onPdfPicked, because both the picker and the view model's selectedPdfString go through it. Doing it in the picker callback would leave handed-over documents with a bare name. The function keeps its signature, and selectedPdf still receives uri.toString(), so verifyPdf gets the same string as before. The generated injector only sets the injected fields prefManager, pdfUtils and strings on the fragment, so it is not affected either.

Take a content URI whose name lookup gives contract.pdf, with a reported size of 245760 bytes and no modification time. Today the label reads contract.pdf. With the new code it reads contract.pdf (246 kB) in English on recent Android versions, where the platform formatter counts 1000 bytes to a kilobyte. If the provider also reports a modification time, the date and time follow the size after a comma. That lets the user compare two copies even when their rounded sizes match.

Now take a file URI ending in contract.pdf. The content resolver has no provider for that scheme, so the query returns null, the details are null, and the label stays contract.pdf. An empty cursor gives the same result. So does a row where both columns are absent, null or zero, because the two formatted parts are then joined into an empty string. I treat zero as unknown on purpose: providers commonly use it when they have no modification time, and a date in 1970 would mislead the user more than no date at all.

Failures need the same care that the name lookup already takes. A provider may throw from the query, for example when access to the document has been withdrawn, and a missing detail must never stop the document from being selected. I therefore wrap the detail lookup in its own runCatching, separate from the one around getFileName, so a failure there cannot discard a name that was found. The cursor is closed through use on every path. If there is no name at all, the label is set to null as it is now, since a size in brackets on its own would look odd.

The query runs on the calling thread, just as the name lookup does. For local providers this is a short call, and moving only the details to the background would let the label change after the user has started reading it. It would also need protection against a slow answer for an earlier pick overwriting a later one. I accept the extra call here. It still has to be checked that the layout gives tvAgreementName enough room, because a long file name now has more text behind it and could be cut off before the details.

The formatting is left to Formatter and DateUtils, which follow the locale of the context, so no new text resources are needed. The comment that speaks of tapping the file name should speak of the label, and the descriptions at the top should mention the details. A test with a fake provider should pin down four label cases: both values present, only the size present, both values zero, and a query that throws. In each of them the string passed to verifyPdf must equal the URI. One more case should hand a document over through selectedPdfString and expect the same label as a manual pick of that document.

@@ -1,13 +1,19 @@
 /*
  * Lets the user choose a PDF through the system document picker, or receives one through the view
- * model's selectedPdfString. Either way it shows the file name and keeps the URI as a string, and
+ * model's selectedPdfString. Either way it shows the file name, followed by the size and the time
+ * of the last change when they are known, and keeps the URI as a string, and
  * the next button hands that string to verifyPdf. Both paths go through onPdfPicked, so
  * selectedPdf and the label always change together. Texts and the loading message come from static
  * content when it is available.
  */
 package az.dpc.sima.ui.sima.verifiedDoc
 
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -28,7 +34,8 @@
 
 /**
  * Verification of a PDF's signatures: the user picks a document (or one is handed over) and
- * "Next" reads its signatures.
+ * "Next" reads its signatures. The label describes the document closely enough to tell a signed
+ * copy from an unsigned one of the same name.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class VerifiedFragment : Hilt_VerifiedFragment<FragmentVerifiedBinding, VerifiedViewModel>(R.layout.fragment_verified) {
@@ -62,7 +69,7 @@
         // Replaces the view model's loading message before any verification begins.
         mViewModel.getStaticContent(StaticContentTitles.APP_VERIFY_DOC_LOADING)?.let { mViewModel.loadingText.value = it }
         mBinding.ivAgreementIcon.setImageResource(R.drawable.no_signature)
-        // Tapping the file name opens the picker limited to the PDF MIME type, and a new pick
+        // Tapping the document label opens the picker limited to the PDF MIME type, and a new pick
         // replaces the earlier one.
         mBinding.tvAgreementName.setSafeOnClickListener { pickPdf.launch(arrayOf("application/pdf")) }
         mBinding.btnNext.setSafeOnClickListener {
@@ -80,8 +87,37 @@
     /** Where a picked document arrives. */
     fun onPdfPicked(uri: Uri) {
         selectedPdf = uri.toString()
-        // When the name lookup throws or returns null, the label falls back to the URI's last path
+        // When the name lookup throws or returns null, the name falls back to the URI's last path
         // segment.
-        mBinding.tvAgreementName.text = runCatching { uri.getFileName(requireContext().contentResolver) }.getOrNull() ?: uri.lastPathSegment
+        val name = runCatching { uri.getFileName(requireContext().contentResolver) }.getOrNull() ?: uri.lastPathSegment
+        // The details are optional: a provider that fails here must not stop the selection.
+        val details = runCatching { readPdfDetails(uri) }.getOrNull()
+        mBinding.tvAgreementName.text = if (name == null || details.isNullOrEmpty()) name else "$name ($details)"
+    }
+
+    /**
+     * The size and the time of the last change, formatted for the label. A value the provider does
+     * not report is left out, so the result is empty when both are unknown, and null when the URI
+     * cannot be queried or has no row.
+     */
+    private fun readPdfDetails(uri: Uri): String? {
+        val context = requireContext()
+        // No projection, because some providers reject columns they do not know.
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val size = cursor.positiveLongOrNull(OpenableColumns.SIZE)
+                ?.let { Formatter.formatShortFileSize(context, it) }
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            val modified = cursor.positiveLongOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                ?.let { DateUtils.formatDateTime(context, it, dateFlags) }
+            listOfNotNull(size, modified).joinToString(", ")
+        }
+    }
+
+    /** Null when the column is missing, null or not positive; providers use 0 for "unknown". */
+    private fun Cursor.positiveLongOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index == -1 || isNull(index)) null else getLong(index).takeIf { it > 0 }
     }
 }
